Searching the city picker by typed text loses the letter grouping: matching cities appear as a bare list with no section headers. Worse, the alphabet side bar keeps jumping to positions that belong to the unfiltered list, so while a search is active it lands on unrelated rows or past the end. Also, text typed before the city list finishes loading is ignored once the data arrives. Search results should stay grouped under their letters, the side bar should jump within whatever is shown, and early typed text should still apply.

Today filterData has two branches. For empty text it hands the full `list` to the adapter. For any other text it walks `list`, skips every header row and adds a fresh `DistrictSection` for each city whose name contains the text. The filtered view is therefore a flat run of cities, and the user loses the letter structure that the unfiltered view has.

The side bar listener is the bigger problem. It loops over `list`, the full unfiltered data, and calls `mManager.scrollToPositionWithOffset(i, 0)` for each header whose letter matches. The comment above that loop already says that `i` is the row position only while the unfiltered list is shown. Once a filter is active the adapter holds a much shorter list with no headers at all, so `i` refers to nothing meaningful. For example, with [header A, Anshan, Anqing, header B, Beijing] and the text "ing", the adapter shows [Anqing, Beijing]. Touching "B" scrolls to position 3, which does not exist in a two-row list.

A third gap sits in getCityList. When the response arrives it calls `mAdapter.setNewData(list)` without regard to the text in the search box. If the user has already typed into `mSearchEdt` during the request, the watcher has already run filterData over an empty `list`, and now the full list replaces that result. The box shows text while the list shows everything.

I want a single idea to cover all three: the shown rows are always a function of the full data and the current text, and the side bar reads the shown rows rather than the full data. The filter should keep grouping by emitting a group's header just before the first city in that group that matches, and should leave out headers whose group has no match.

For the filter itself I keep the same matching rule, a case-sensitive `contains` on the city name, so the set of cities that match does not change. Only headers are added around them. I move the loop into a helper that returns the new list. The helper remembers the most recent header seen in `list` as a pending header. When a city in that group matches, it adds a new header section built with the same two-argument constructor getCityList already uses, `new DistrictSection(true, ...)`, then clears the pending header so the header is not added twice. With "An" on the example, the result becomes [header A, Anshan, Anqing] where it used to be [Anshan, Anqing]. With "ing", it becomes [header A, Anqing, header B, Beijing]. Empty text still hands `list` itself to the adapter, so the unfiltered view is identical to today.

For the side bar I considered keeping the loop over `list` and translating the index into a filtered position, but that would need a mapping kept in sync with every filter run. Searching the adapter's current data is simpler and always correct. `mAdapter.getData()` already returns the shown `DistrictSection` rows, and the item click uses it the same way. A small helper returns the position of the first header whose letter equals the touched one, or -1. The listener scrolls only when the result is not negative, so touching a letter that has no matching group in the filtered view leaves the list where it is and does not jump to a stale index. The toast with the letter stays as it is. When the unfiltered list is shown, the adapter data is `list` itself, so the position found is the same index the old loop used. Headers are one per group, so the old habit of scrolling on every match and the new first-match return reach the same row.

In getCityList I replace the direct `setNewData(list)` with a call to filterData using the current text of `mSearchEdt`. If the box is empty this does exactly what happens today, because filterData hands `list` to the adapter. If the user typed "An" while loading, the rows that arrive are filtered and grouped at once. The surrounding null and size check stays, so an empty response still leaves the adapter untouched.

I also reset the scroll to the first row after each setNewData in filterData. Without this, a user who scrolled far down the full list and then typed a name could be left past the end of a three-row result, looking at blank space. Scrolling to position 0 on an empty list is harmless for the layout manager. The reset also runs when the text is cleared through the cancel icon, which returns the full list to its top.

The item click needs no logic change. It reads `mAdapter.getData().get(position)` and ignores headers through `isHeader`, so header rows now present in the filtered view are simply not clickable, as in the unfiltered view. I only extend its comment to say that the filtered view now holds headers too. The flow from a tapped city through `mName`, searchDistrict and getCityId does not change.

Some comments become false and have to be mended. The class comment says the side bar and the filter both read `list`. The doc on `list` ends by saying the side bar scrolls by indexes into it. The comment in filterData gives the old flat example result. I rewrite each of them to match the new behaviour and to give the grouped examples.

Edge cases I considered: a group whose initials occur twice in the response would give two equal headers in `list`. Today the loop scrolls to both in turn, so the last one wins. The new lookup stops at the first one. That only matters for malformed data, and the first occurrence is arguably the better target. A city before any header cannot occur, because getCityList always adds the header first. The helper still guards the pending header against null, so such a city would just appear without one. A null city name would throw in `contains` both before and after the change, and I leave that behaviour alone.

A test should pin down that empty text gives exactly the full list, that "An" on the sample gives header A followed by its two cities, that "ing" spans two groups with both headers, and that a text with no match gives an empty list with no stray headers. For the side bar, with the "ing" filter active, touching "B" should scroll to position 2, and touching "C" should not scroll at all. A loading test should type text before the response arrives and check that the filtered rows appear when it does.

No caller is affected. The only outside entry into this screen is HomeFragment's plain `ActivityUtils.startActivity(DistrictActivity.class)`, and the view binding still calls `onViewClicked` with unchanged view ids. No stored preference key, event or request changes.

@@ -4,9 +4,10 @@
  * filter the rows by typed text. A tapped city gets its coordinates in one of two ways: from
  * stored preferences when it is the previously located city, or otherwise from a Baidu district
  * search, whose listener then continues. getCityId then resolves the city's id, stores it, posts a
- * LocationEvent and closes the screen. The field list holds the full data that the side bar and
- * the filter both read, and mName carries the tapped name from the click to the asynchronous
- * search callback.
+ * LocationEvent and closes the screen. The field list holds the full data that the filter reads,
+ * while the side bar searches the rows currently shown, filtered or not. A filter keeps each
+ * matching city under its letter header. mName carries the tapped name from the click to the
+ * asynchronous search callback.
  */
 package com.galbevo.newenergy.ui.home.district;
 
@@ -83,7 +84,8 @@
     /**
      * Full, unfiltered rows. For example, groups A [Anshan, Anqing] and B [Beijing] become five
      * entries: header A, Anshan, Anqing, header B, Beijing. The list is filled only in
-     * getCityList, which appends without clearing. The side bar scrolls by indexes into this list.
+     * getCityList, which appends without clearing. A filter never changes it; filterData builds a
+     * separate list from it, and the side bar looks letters up in the rows currently shown.
      */
     List<DistrictSection> list = new ArrayList<>();
     private DistrictSearch mDistrictSearch;
@@ -176,15 +178,12 @@
             public void onTouchingLetterChanged(String s) {
                 //该字母首次出现的位置
                 ToastUtils.showShort(s);
-                // Scans the full list for header rows whose letter equals the touched one and
-                // scrolls each match to the top. Headers and cities share one index space here, so
-                // i is also the row position while the unfiltered list is shown.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isHeader){
-                        if (list.get(i).header.equals(s)) {
-                            mManager.scrollToPositionWithOffset(i, 0);
-                        }
-                    }
+                // Looks the letter up among the rows the adapter shows right now, so the jump
+                // also lands on the right header while a filter is active. A letter with no
+                // header among those rows leaves the list where it is.
+                int position = findHeaderPosition(s);
+                if (position >= 0) {
+                    mManager.scrollToPositionWithOffset(position, 0);
                 }
             }
         });
@@ -216,29 +215,64 @@
     }
 
     private void filterData(String filterStr) {
-        List<DistrictSection> filterDateList = new ArrayList<>();
+        List<DistrictSection> filterDateList;
 
         // Empty text shows the full list itself. Any other text keeps only city rows whose name
-        // contains it, and drops every header. For example, "An" on [header A, Anshan, Anqing,
-        // header B, Beijing] gives [Anshan, Anqing].
+        // contains it, each still under the header of its letter; a header with no matching city
+        // is dropped. For example, "An" on [header A, Anshan, Anqing, header B, Beijing] gives
+        // [header A, Anshan, Anqing], and "ing" gives [header A, Anqing, header B, Beijing].
         if(TextUtils.isEmpty(filterStr)){
             filterDateList = list;
         }else{
-            filterDateList.clear();
-            for (int i = 0; i < list.size(); i++) {
-                if (!list.get(i).isHeader){
-                    DistrictBean.CityListBean cityListBean = list.get(i).t;
-                    String city = cityListBean.getName();
-                    // contains is a case-sensitive substring match anywhere in the name.
-                    if(city.contains(filterStr)){
-                        filterDateList.add(new DistrictSection(cityListBean));
-                    }
+            filterDateList = buildFilteredSections(filterStr);
+        }
+
+        mAdapter.setNewData(filterDateList);
+        // A new result set starts at its first row instead of keeping the old scroll offset.
+        mManager.scrollToPositionWithOffset(0, 0);
+
+    }
+
+    /**
+     * Collects the city rows whose name contains filterStr. Each group's header is added once,
+     * just before its first matching city, so the result keeps the letter order of list.
+     */
+    private List<DistrictSection> buildFilteredSections(String filterStr) {
+        List<DistrictSection> result = new ArrayList<>();
+        DistrictSection pendingHeader = null;
+        for (int i = 0; i < list.size(); i++) {
+            DistrictSection section = list.get(i);
+            if (section.isHeader) {
+                pendingHeader = section;
+                continue;
+            }
+            DistrictBean.CityListBean cityListBean = section.t;
+            String city = cityListBean.getName();
+            // contains is a case-sensitive substring match anywhere in the name.
+            if (city.contains(filterStr)) {
+                if (pendingHeader != null) {
+                    result.add(new DistrictSection(true, pendingHeader.header));
+                    pendingHeader = null;
                 }
-            }
-        }
-
-        mAdapter.setNewData(filterDateList);
-
+                result.add(new DistrictSection(cityListBean));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the adapter position of the first header row whose letter equals the given one, or
+     * -1 when the rows shown hold no such header.
+     */
+    private int findHeaderPosition(String letter) {
+        List<DistrictSection> shown = mAdapter.getData();
+        for (int i = 0; i < shown.size(); i++) {
+            DistrictSection section = shown.get(i);
+            if (section.isHeader && letter.equals(section.header)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initRecycler() {
@@ -257,7 +291,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes the adapter's current data, so taps work the same in the
-                // filtered view. Header rows are ignored.
+                // filtered view, which also holds header rows. Header rows are ignored.
                 DistrictSection bean = mAdapter.getData().get(position);
                 if (!bean.isHeader) {
                     showProgressDialog(R.string.is_loading);
@@ -311,7 +345,9 @@
                                     list.add(new DistrictSection(cityList));
                                 }
                             }
-                            mAdapter.setNewData(list);
+                            // Text typed while the request was running still applies to the
+                            // rows that just arrived, instead of being replaced by the full list.
+                            filterData(mSearchEdt.getText().toString());
                         }
                     }
                 });
